The theme fixes one text colour for one button fill and gives no help with any other. Anyone putting text on a different fill, especially a translucent one, has to guess whether dark or light text will be readable. Let screens ask the theme which of its two text colours reads best on a given fill, counting what shows through. Existing button colours must stay the same.

ThemeColors holds a single pair: buttonContainer is Palette.Accent and buttonContent is Palette.ButtonText. That suits ConsentConfirmButton, which passes exactly those two constants. It does not help with any other fill, because the knowledge of which text goes with which background exists only as hand-picked constants, that pair and AppColors.onAccent, and the comment on Palette.ButtonText. The language sheet, for example, tints a selected row by blending a colour at 0.16f, and whoever writes text on such a row has to judge readability by eye.

I want the theme to answer this from the fill itself. More constants, one per container, would be in keeping with the object, but they cannot cover fills blended at run time and would go stale whenever a palette value moves far enough to change which text reads best. So I add a function, contentOn, beside the button pair. It compares the WCAG contrast of the fill against Palette.ButtonText and Palette.TextPrimary and returns the better one. Comparing both ratios beats a fixed brightness threshold, since it follows the two text colours if they are retuned. I stay with Long values in and out because the neighbouring constants go to callers as they are, and the arithmetic then needs only kotlin.math and can be tested without any UI.

Translucency is the case that is easy to get wrong. Take white at low opacity, 0x29FFFFFF, on a black backdrop. Judged by its colour bits alone it has luminance 1 and would get dark text, yet on screen it is a very dark grey with luminance of about 0.02. The function therefore mixes each channel with the backdrop by the fill's alpha before measuring. The backdrop defaults to Palette.Surface and can be passed when the fill sits on something else. Its own alpha is ignored, so the comment says that it must be opaque.

Today neither input has an answer in ThemeColors: the only content colour is buttonContent, whatever the fill. With the function, opaque white 0xFFFFFFFF gives Palette.ButtonText, and 0x29FFFFFF over 0xFF000000 gives Palette.TextPrimary, taking the first to be the dark text and the second the light one, as their names and use suggest. A fully transparent fill is judged as the backdrop alone, and an exact tie goes to the dark text.

buttonContainer and buttonContent stay constants with the same values, so the Java button compiles and looks as before. Java code calling contentOn would have to pass both arguments, which seems acceptable. Before a screen feeds it the result of a0.w_2.b, it still has to be checked that this returns the same 0xAARRGGBB layout. Tests should pin both white examples, the transparent fill, and that contentOn(buttonContainer) equals buttonContent, so that the fixed pair and the rule cannot drift apart.

@@ -3,6 +3,9 @@
 import androidx.compose.ui.graphics.Color
 import app.ui.home.ComposableLambdas
 import app.ui.home.ScreenRestart
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * The app's colours as 0xAARRGGBB: a dark background and surfaces, light text, a sky-to-violet
@@ -81,6 +84,34 @@
 object ThemeColors {
     const val buttonContainer = Palette.Accent
     const val buttonContent = Palette.ButtonText
+
+    /**
+     * The text colour that reads best on a 0xAARRGGBB fill: dark on light fills, light on dark
+     * ones. A translucent fill is judged as it looks over the backdrop, which must be opaque.
+     */
+    fun contentOn(fill: Long, backdrop: Long = Palette.Surface): Long {
+        val level = luminance(fill, backdrop)
+        val dark = contrast(level, luminance(Palette.ButtonText))
+        val light = contrast(level, luminance(Palette.TextPrimary))
+        return if (dark >= light) Palette.ButtonText else Palette.TextPrimary
+    }
+
+    /** WCAG contrast ratio of two luminances, from 1 to 21. */
+    private fun contrast(first: Double, second: Double): Double =
+        (max(first, second) + 0.05) / (min(first, second) + 0.05)
+
+    /** WCAG relative luminance of a fill over the backdrop: 0 for black, 1 for white. */
+    private fun luminance(fill: Long, backdrop: Long = fill): Double {
+        val alpha = channel(fill, 24)
+        fun linear(shift: Int): Double {
+            val value = alpha * channel(fill, shift) + (1 - alpha) * channel(backdrop, shift)
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+    }
+
+    /** One 8-bit part of a colour, scaled to 0..1. */
+    private fun channel(color: Long, shift: Int): Double = ((color shr shift) and 0xFFL) / 255.0
 }
 
 /** Language menu labels: the chosen language stands out from the others. */
